The three clock printers (printTimeCheck, printTimeComparison and printClockStatus) are meant to report what the clock did between two moments. They read the clock again inside each condition, so the "less than" test and the "equal" test look at different readings. That means the chosen message can contradict the check that decided it. For example, "Ok, time still moving forward" can print when the clock had not moved at the moment of the equality check. Each printer should take one later reading and judge all three cases against that same pair of values. The comments describing the old three-read behaviour should be corrected as well.

Today each of the three printers stores one reading in startTime, or beginTime in printClockStatus. The if and the else-if then each call System.currentTimeMillis() again. That gives three reads in all, and the two tests never share one reading. The comment inside printTimeCheck already spells out the consequence. With startTime at 1000, the first test reads 1000 and the equality test reads 1001. The equality test then fails and the forward message prints, although the clock had not moved at the check. The comparison is meant to classify one interval, and re-reading inside the chain breaks that.

The cause is the repeated call inside the conditions, not the comparisons themselves. The three branches are mutually exclusive only if they test one value: below, equal, or above startTime. When each branch reads its own value, the else can be reached for a reading that was equal to startTime in the first test and different in the second. In that example, the first read was 1000, so it was not below, and the second read was 1001, so it was not equal.

I want exactly one later reading per call, stored in a local next to the first one, with both conditions comparing that local against startTime or beginTime. I am calling it currentTime in all three methods. Its meaning stays the same, and printClockStatus keeps its beginTime name. The other way the code suggests is to keep the calls inline and reorder the tests, for example checking equality first. That only moves the window in which two different reads disagree, so it does not remove the problem. A single captured value is the only way the else branch reliably means "strictly later".

Worked through with values: say the first read gives 1000 and the next gives 1000. At present, the first test reads 1000, which is not below. The equality test makes a third read. If that third read crosses to 1001, the method prints "Ok, time still moving forward". With the change, currentTime is 1000, the equality test sees 1000 == 1000, and "Time stood still!" prints. Now say the reads give 1000 and 1001. Both versions print the forward message, but the new one does so because 1001 is greater than 1000, not because a third read happened to move. A clock set back between the two reads, say 1000 then 990, gives "Time travelling, woo hoo!" in both versions. That branch still needs a wall-clock adjustment, since currentTimeMillis follows wall time.

Edge cases: the printed texts and the branch order stay exactly as they are. Only the value compared changes, so no caller sees a new message, and the methods still take no arguments and return nothing. On most systems the two reads in quick succession usually land in the same millisecond. After the fix, the still message will therefore probably be the common outcome, which is the honest answer for that interval. The callers I know of exercise getTimeNow, failAndWrap and printHello, not these printers, so nothing else in the program needs adjusting.

Comments have to follow the code. The Javadoc on printTimeCheck says the clock is read three times and the tests compare different readings, so it must describe two reads and a shared comparison. The inline example in printTimeCheck describes the mismatched-read failure and has to become an example of the corrected behaviour. It keeps the remark about the first branch needing the clock set back. The Javadoc on printClockStatus calls the logic a three-read comparison, which becomes two-read. The class header speaks of printers that compare repeated wall-clock reads, and I am rewording it to say they compare a later read against a first one.

printTimeComparison has no comment of its own, so only its code changes. I am keeping all three methods structurally identical so they do not drift apart again. Renaming or merging them is out of scope, because other code may rely on each name.

A test should capture standard output the way the existing printed helper does and check that each printer emits exactly one of the three known lines. Timing cannot be controlled without a clock seam, so a deterministic test of the still branch is not practical here. The test can at least pin down that the output is never empty and never contains two messages. A reviewer can also confirm from the source that System.currentTimeMillis() appears exactly twice in each printer.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that share no state and never call each other: empty counting loops,
- * getters that return a fresh Date for the current moment, printers that compare repeated
- * wall-clock reads, static methods that print a fixed greeting, and methods that always end by
+ * getters that return a fresh Date for the current moment, printers that compare one later
+ * wall-clock read against a first one, static methods that print a fixed greeting, and methods
+ * that always end by
  * throwing an unchecked exception wrapping a checked one. Since no method reads or writes a field,
  * they can be called in any order.
  */
@@ -95,18 +96,19 @@
     }
 
     /**
-     * Reads the clock three times: once for startTime and once in each condition. The two tests
-     * therefore compare different readings.
+     * Reads the clock twice: once for startTime and once for currentTime. Both tests compare the
+     * same pair of readings, so exactly one message matches what the clock did between them.
      */
     public void printTimeCheck() {
         long startTime = System.currentTimeMillis();
-        // Example: startTime is 1000, this read is 1000 and the next read is 1001. The second test
-        // fails, so the forward message prints even though the clock had not moved at this check.
+        long currentTime = System.currentTimeMillis();
+        // Example: startTime is 1000 and currentTime is 1000. The second test passes, so the
+        // still message prints; with currentTime at 1001 the forward message prints instead.
         // The first branch needs the system clock to be set back between reads, because
         // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
 
     public void printTimeComparison() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,13 +128,14 @@
     }
 
     /**
-     * Uses the same three-read comparison as printTimeCheck, with beginTime in place of startTime.
+     * Uses the same two-read comparison as printTimeCheck, with beginTime in place of startTime.
      */
     public void printClockStatus() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (currentTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
